A wait-list row that stays on screen goes stale while its countdown runs. Only the remaining time moves. The elapsed time and the progress bar keep the values from when the row was bound. When the wait runs out, the row says "done!" but still reads 等候中 and still offers stop and extend.

While an entry is waiting, all of these figures should move together. When time runs out, the row should look exactly like any other ended entry, without scrolling or reloading. The countdown should also appear at once, not after the brief "等候有效:" text.

The row mixes two kinds of values. `tvDaysRemain` is rewritten by the `CountDownTimer` every 1000 ms, while `tvStatus`, `tvTotalHours` and the button labels are written once, in the branch of `binditems` that picks between waiting and ended, and the progress bar once, right after that branch. Nothing touches that second group again until the next bind. A list the user simply leaves open therefore shows one live number surrounded by old ones.

The end of the countdown is the worst moment. `onFinish` only sets `tvDaysRemain` to "done!". The blue 等候中 status, the 延長 label and the reload icon all stay, and the stop control is hidden only in the ended branch, which does not run. The row then contradicts itself, because it claims to be waiting and finished at once, and it offers to stop a wait that is already over.

Take an entry with `isActive` 1 and five seconds left when it is bound. Under the present lines, five seconds later it reads 等候中, "done!" and 延長, with the stop control still there. Under the new lines `onFinish` calls `showEnded`, so the row reads 已結束 on the red background, with 開始, the play icon, no stop control, an empty bar and the prompt 按開始繼續等候. Those are the same values that a fresh bind of an ended entry gives.

The second example is the slow drift. Suppose `timestamp` lies 24 hours before `endat` and the row is bound with 12 hours left, so the fraction is 1 - 12/24 and the bar shows 50. If the row stays attached for six more hours, the countdown reads about six hours while the bar still shows 50. With the fraction recomputed on each tick, the bar shows 25 at that point, and `tvTotalHours` has advanced by the same six hours. This assumes `daysDiff` returns fractional days, which its use as a `Double` suggests but which still has to be checked. If it returns whole days, the bar moves in steps, but it is still no worse than today.

The simplest alternative is to call `binditems` again from `onFinish`, or even from `onTick`. I reject both. A bind resets the queue figures to dashes and starts a server read, so doing it every second would flicker and flood the backend. Doing it once at the end would still blank those figures for no reason. It would also rely on `hoursBefore` giving the right sign at the very instant of expiry, whereas `onFinish` already knows that the time is up.

Instead I separate what a row looks like from when it is drawn. `showWaiting` sets the fixed parts of the waiting state and `showEnded` sets the whole ended state. `refreshWaiting` writes the three values that depend on the clock. A bind picks one of the two states, each tick calls `refreshWaiting`, and the finish calls `showEnded`. Because bind and timer share the same functions, the two paths cannot drift apart.

`showEnded` has to be complete in itself. During a bind the renew icon has just been reset to `ic_play`, so the present ended branch can leave it alone. When the row comes out of the waiting state, the icon is `ic_reload`, so `showEnded` sets `ic_play` explicitly. The progress needs the same care. Today it becomes 0 for an ended entry only because `daysremainpercent` starts at 0.0, so `showEnded` sets 0 directly.

The text "等候有效:" exists only to fill the gap before the first tick arrives. With `refreshWaiting` called from `showWaiting`, the row shows the real countdown during the bind itself, in the format that the ticks use. That makes the filler text and the `dayremain` variable unnecessary. The log line that prints `dayremain` and `daysremainpercent` goes with them, since neither variable survives in `binditems`, and printing it from the refresh would produce one line per second for each row.

The countdown wording itself must not change. `remainingText` keeps the same unit arithmetic and the same choice of leading unit. For example, 90,061,000 ms still gives "1 日 1 小時\n1 分鐘 1 秒", and 61,000 ms still gives "1 分鐘 1 秒". An entry whose `startat` equals its `endat` still reads 未開始 rather than 已結束. The test for whether an entry is waiting also stays as it is, with `isActive` above 0 and `hoursBefore` of the end date below 0.

Recycled holders raise the question of whether an old timer could end the wrong entry. `binditems` cancels `countDownTimer` before it shows the new entry, and a cancelled `CountDownTimer` delivers neither `onTick` nor `onFinish` afterwards. Since binds and timer callbacks run on the main thread, there is no window in between. This makes the early `cancel()` matter more than before, because a stray timer would now change the whole row and not just one text, so I update the comment there to say so.

That same `cancel()` also makes the zero-length timer in the inactive branch pointless. It is started and cancelled only so that `countDownTimer` no longer refers to an earlier countdown, but the earlier countdown is already cancelled by then. An ended row can keep the old cancelled object, or the placeholder if it has never held a waiting entry. Cancelling either one again is harmless.

Rows that leave the window have their timer cancelled, so an entry can expire while its row is off screen and `onFinish` never runs for it. The rebind on attach covers this, because the state is chosen again against the current clock and the entry comes back as ended. If the end time passes between the state choice and the timer start, the length is zero or negative, and `CountDownTimer.start()` then calls `onFinish` at once, which is also the right result.

Several places now need the same conversion from a stored time to a `Date`, so I put the division by 1,000,000 in `storedDate` and let the two date labels use it as well. The cost per tick is two more view updates and a little date arithmetic for each visible waiting row, which is small next to the text update that already happens each second. From the outside nothing moves. `tsTab2` builds the adapter with the same five arguments and implements `OnItemSelectedListener`, and neither the constructor nor that interface changes. I also keep the name `isWaitingActice`, since the click handlers probably still read it.

A test should bind an active entry with a short time left, let the timer run out, and compare status, label, stop visibility, progress and prompt with those of a holder bound to an already ended entry. A second test should advance the clock between two ticks and check that the bar and the elapsed time both move. A third should rebind a holder from a nearly finished entry to a long one, and check that the long one is still waiting after the first one's end time has passed. The boundaries of `remainingText` at exactly one hour and one day deserve a check too.

@@ -3,7 +3,9 @@
  * Each row draws on three sources: the entry itself for dates, remark and status, a server-only
  * Firestore read of the product's document for the live queue size, and the itemsA catalogue for
  * the display name and image. Each viewHolder owns a CountDownTimer that counts down to the
- * entry's end time while the entry is active. The adapter cancels that timer when a row leaves the
+ * entry's end time while the entry is active; every tick refreshes the remaining time, the elapsed
+ * time and the progress bar, and when it runs out the row changes to the ended state.
+ * The adapter cancels that timer when a row leaves the
  * window and rebinds the row when it returns, so the countdown restarts from the current time.
  * Taps on stop, start/renew and the option control are forwarded to the OnItemSelectedListener.
  */
@@ -70,8 +72,9 @@
         holder.pausedOnDetach = true
     }
     /**
-     * Only rows flagged on detach are rebound, so the remaining time is recomputed against the
-     * current clock; a row with no adapter position is not rebound, but its flag is still cleared.
+     * Only rows flagged on detach are rebound, so their state and times are worked out again against
+     * the current clock, and an entry that ran out while off screen comes back as ended; a row with
+     * no adapter position is not rebound, but its flag is still cleared.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -105,9 +108,9 @@
 
         /**
          * Zero-length placeholder that is never started, so the cancel() calls in binditems and
-         * onViewDetachedFromWindow have a timer to act on before the first bind replaces it.
-         */
-        var countDownTimer: CountDownTimer = object : CountDownTimer(0, 1000) {
+         * onViewDetachedFromWindow have a timer to act on before the first waiting entry replaces it.
+         */
+        var countDownTimer: CountDownTimer = object : CountDownTimer(0, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -122,16 +125,12 @@
                              itemsA: java.util.ArrayList<DM.ListingCatBC>
         ) {
 
-            // init temp variable
-            var isWaitingActice  = false
-
-
             binding.tvRemark.text = itemssss.remark
             binding.tvRemark.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.tvTradePlace.text = itemssss.location
 
             // The previous entry's countdown must stop before this holder shows a different entry,
-            // or the old timer would keep writing into the same tvDaysRemain.
+            // or the old timer would keep refreshing this row and end it at the wrong time.
             countDownTimer.cancel()
             boundCode = itemssss.productcode
             // The queue figures show dashes until the server read below succeeds; on failure they
@@ -199,14 +198,8 @@
                 }
             }
             binding.tvRemark.text = itemssss.remark.toString()
-            val timestampitem: Long = itemssss.timestamp
-
-            // Stored times are divided by 1,000,000 before being passed to Date, which takes epoch
-            // milliseconds, so timestamp, startat and endat are held at a million times
-            // millisecond scale.
-            binding.tvDate.text = "更新：" + MYDATETIMEFORMAT2.format(java.util.Date(timestampitem / 1000000)).toString()
-            val endatitem: Long = itemssss.endat
-            binding.tvDateEnd.text = MYDATETIMEFORMAT2.format(java.util.Date(endatitem / 1000000)).toString()
+            binding.tvDate.text = "更新：" + MYDATETIMEFORMAT2.format(storedDate(itemssss.timestamp)).toString()
+            binding.tvDateEnd.text = MYDATETIMEFORMAT2.format(storedDate(itemssss.endat)).toString()
 
             // Controls are reset to visible with the play icon on every bind, because a recycled
             // holder may still carry the hidden state of an ended entry.
@@ -216,59 +209,19 @@
             binding.tvRestart.visibility = View.VISIBLE
             binding.btnRenew.setImageResource(R.drawable.ic_play)
 
-            var daysremainpercent = 0.0
-            var dayremain = 0.0
+            // mutate() gives this bar its own drawable state, so changing its progress does not
+            // change other bars that share the drawable.
+            binding.progressBar.progressDrawable.mutate()
+            binding.progressBar.max = 100
 
             // An entry counts as waiting only when isActive is positive and hoursBefore of the end
             // date is negative; otherwise it is shown as ended, or as not started when startat
             // equals endat.
-            if (itemssss.isActive > 0 && hoursBefore(java.util.Date(endatitem / 1000000)) < 0) {
-                binding.tvStatus.text = "等候中"
-                isWaitingActice = true
-
-                binding.tvStatus.setBackgroundResource(R.drawable.button_rounded_infill_blue)
-                binding.tvTotalHours.text = dayshoursminutesDiff(
-                    java.util.Date(itemssss.startat / 1000000),
-                    java.util.Date()
-                ).toString()
-                binding.tvRestart.text = "延長"
-                binding.btnRenew.setImageResource(R.drawable.ic_reload)  //Active
-                // Fraction of the wait still left, measured from the last update to the end: 2
-                // days elapsed of an 8-day span gives 1 - 2/8 = 0.75, shown as progress 75.
-                daysremainpercent = 1 - (daysDiff(
-                    java.util.Date(itemssss.timestamp/1000000),
-                    java.util.Date()
-                ) / daysDiff(
-                    java.util.Date(itemssss.timestamp/1000000),
-                    java.util.Date(itemssss.endat/1000000)
-                ))
-                // Used only for the check below that decides whether the validity text is shown.
-                dayremain = daysDiff(java.util.Date(), java.util.Date(itemssss.endat/1000000))
+            val isWaitingActice = itemssss.isActive > 0 && hoursBefore(storedDate(itemssss.endat)) < 0
+            if (isWaitingActice) {
+                showWaiting(itemssss)
             } else {
-                binding.tvStatus.text = "已結束"
-                if (itemssss.startat == itemssss.endat) {
-                    binding.tvStatus.text = "未開始"
-                }
-
-                binding.tvStatus.setBackgroundResource(R.drawable.button_rounded_infill_red)
-                binding.tvTotalHours.text =
-                    dayshoursminutesDiff(java.util.Date(itemssss.startat/1000000), java.util.Date(itemssss.endat/1000000)).toString()
-                binding.btnStop.visibility = android.view.View.GONE
-                binding.tvRestart.text = "開始"
-                binding.tvStartPause.visibility = View.GONE
-                binding.tvDaysRemain.text = "按開始繼續等候"
-            }
-
-            // mutate() gives this bar its own drawable state, so changing its progress does not
-            // change other bars that share the drawable.
-            binding.progressBar.progressDrawable.mutate()
-            Log.e(TAG,"dayremain = $dayremain ,daysremainpercent = $daysremainpercent ")
-            binding.progressBar.progress = (100 * daysremainpercent).toInt()
-            binding.progressBar.max = 100
-
-            // For an active entry this text is replaced by the countdown's first tick.
-            if (dayremain > 0) {
-                binding.tvDaysRemain.text = "等候有效:" +  dayshoursminutesDiff(java.util.Date(), java.util.Date(itemssss.endat/1000000)).toString()
+                showEnded(itemssss)
             }
 
             if (listener != null) {
@@ -291,69 +244,12 @@
             }
 
 
-            // Milliseconds from now to the end time, used as the countdown length when the entry
-            // is active.
-            val different = java.util.Date(endatitem / 1000000).time - java.util.Date().time
+            // An inactive entry needs no timer: the previous one was cancelled at the top.
             if (isWaitingActice) {
                 Log.e(TAG, "isWaiting is true")
-                // Each tick splits the remaining milliseconds into units: 90,061,000 ms gives 1
-                // day, the remainder 3,661,000 gives 1 hour, and 61,000 gives 1 minute and 1
-                // second, shown as "1 日 1 小時\n1 分鐘 1 秒". A leading unit of zero is left out.
-                countDownTimer = object : CountDownTimer(different, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        val secondsInMilli: Long = 1000
-                        val minutesInMilli = secondsInMilli * 60
-                        val hoursInMilli = minutesInMilli * 60
-                        val daysInMilli = hoursInMilli * 24
-
-                        val elapsedDays = millisUntilFinished / daysInMilli
-                        var remaining = millisUntilFinished % daysInMilli
-
-                        val elapsedHours = remaining / hoursInMilli
-                        remaining %= hoursInMilli
-
-                        val elapsedMinutes = remaining / minutesInMilli
-                        remaining %= minutesInMilli
-
-                        val elapsedSeconds = remaining / secondsInMilli
-
-                        if (elapsedDays > 0) {
-                            binding.tvDaysRemain.text = "$elapsedDays 日 $elapsedHours 小時\n$elapsedMinutes 分鐘 $elapsedSeconds 秒"
-                        } else {
-                            if (elapsedHours > 0) {
-                                binding.tvDaysRemain.text = "$elapsedHours 小時\n$elapsedMinutes 分鐘 $elapsedSeconds 秒"
-                            } else {
-                                binding.tvDaysRemain.text = "$elapsedMinutes 分鐘 $elapsedSeconds 秒"
-                            }
-                        }
-
-                    }
-
-                    override fun onFinish() {
-                        binding.tvDaysRemain.text = "done!"
-                    }
-                }.start()
-
+                startCountdown(itemssss)
             } else {
                 Log.e(TAG, "isWaiting is false")
-
-                // Inactive entries get a fresh zero-length timer that is cancelled at once, so
-                // countDownTimer no longer refers to an earlier active countdown, and the start
-                // prompt is shown instead.
-                countDownTimer = object : CountDownTimer(0, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-
-                    }
-                }.start()
-                countDownTimer.cancel()
-                binding.tvDaysRemain.text = "按開始繼續等候"
             }
 
             // The whole entry and its product code go to the popup callback; when no listener is
@@ -364,9 +260,112 @@
 
         }
 
+        /**
+         * Stored times are divided by 1,000,000 before being passed to Date, which takes epoch
+         * milliseconds, so timestamp, startat and endat are held at a million times millisecond
+         * scale.
+         */
+        private fun storedDate(stored: Long): java.util.Date {
+            return java.util.Date(stored / 1000000)
+        }
+
+        /**
+         * Puts the row into the waiting state, with its time figures already filled in so that
+         * nothing has to wait for the first tick.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showWaiting(item: DM.WaitlistDB) {
+            binding.tvStatus.text = "等候中"
+            binding.tvStatus.setBackgroundResource(R.drawable.button_rounded_infill_blue)
+            binding.tvRestart.text = "延長"
+            binding.btnRenew.setImageResource(R.drawable.ic_reload)  //Active
+            refreshWaiting(item, storedDate(item.endat).time - java.util.Date().time)
+        }
+
+        /**
+         * Writes the figures of a waiting entry that depend on the clock; called on bind and on
+         * every tick.
+         */
+        private fun refreshWaiting(item: DM.WaitlistDB, millisLeft: Long) {
+            val now = java.util.Date()
+            val updated = storedDate(item.timestamp)
+
+            // Fraction of the wait still left, measured from the last update to the end: 2
+            // days elapsed of an 8-day span gives 1 - 2/8 = 0.75, shown as progress 75.
+            val daysremainpercent = 1 - (daysDiff(updated, now) / daysDiff(updated, storedDate(item.endat)))
+
+            binding.tvTotalHours.text = dayshoursminutesDiff(storedDate(item.startat), now).toString()
+            binding.progressBar.progress = (100 * daysremainpercent).toInt()
+            binding.tvDaysRemain.text = remainingText(millisLeft)
+        }
+
+        /**
+         * Puts the row into the ended state. It runs on bind and also when a countdown runs out, so
+         * it sets everything that showWaiting may have changed, including the renew icon.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showEnded(item: DM.WaitlistDB) {
+            binding.tvStatus.text = if (item.startat == item.endat) "未開始" else "已結束"
+            binding.tvStatus.setBackgroundResource(R.drawable.button_rounded_infill_red)
+            binding.tvTotalHours.text =
+                dayshoursminutesDiff(storedDate(item.startat), storedDate(item.endat)).toString()
+            binding.btnStop.visibility = View.GONE
+            binding.tvStartPause.visibility = View.GONE
+            binding.btnRenew.setImageResource(R.drawable.ic_play)
+            binding.tvRestart.text = "開始"
+            binding.progressBar.progress = 0
+            binding.tvDaysRemain.text = "按開始繼續等候"
+        }
+
+        /**
+         * Counts down from now to the end time. Running out changes only the look of this row; the
+         * entry itself is left as it is.
+         */
+        private fun startCountdown(item: DM.WaitlistDB) {
+            val different = storedDate(item.endat).time - java.util.Date().time
+            countDownTimer = object : CountDownTimer(different, TICK_MILLIS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshWaiting(item, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showEnded(item)
+                }
+            }.start()
+        }
+
+        /**
+         * Splits the remaining milliseconds into units: 90,061,000 ms gives 1 day, the remainder
+         * 3,661,000 gives 1 hour, and 61,000 gives 1 minute and 1 second, shown as
+         * "1 日 1 小時\n1 分鐘 1 秒". A leading unit of zero is left out.
+         */
+        private fun remainingText(millisLeft: Long): String {
+            val secondsInMilli: Long = 1000
+            val minutesInMilli = secondsInMilli * 60
+            val hoursInMilli = minutesInMilli * 60
+            val daysInMilli = hoursInMilli * 24
+
+            val days = millisLeft / daysInMilli
+            val hours = millisLeft % daysInMilli / hoursInMilli
+            val minutes = millisLeft % hoursInMilli / minutesInMilli
+            val seconds = millisLeft % minutesInMilli / secondsInMilli
+
+            return when {
+                days > 0 -> "$days 日 $hours 小時\n$minutes 分鐘 $seconds 秒"
+                hours > 0 -> "$hours 小時\n$minutes 分鐘 $seconds 秒"
+                else -> "$minutes 分鐘 $seconds 秒"
+            }
+        }
+
     }
 
     companion object {
         const val TAG = "WaitListAdp"
+
+        /**
+         * Interval in milliseconds at which a waiting row refreshes its time figures.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 }
